The role form lets every submission through unchecked: its validate step always reports no errors, so a blank or whitespace-only role name, or an overlong name, description or remark, goes straight on to be stored. The checkbox selections also linger: when a form kept in session is submitted with every box unticked, the browser sends nothing for them and the previous request's choices stay in the form. Role submissions should be rejected with field errors when the role text is missing or too long. Each request's permission and restriction selections should reflect only what was actually ticked.

Right now the form holds the role's text fields, several ids, and two String arrays, rolePermission and restrictionFlag. Its validate method returns null unconditionally, and the comment above that line says so plainly. There is no reset override, so the form relies on the base class, which does nothing. The arrays begin null and afterwards hold whatever the last setter call stored.

These are two separate gaps, but they share one cause: the form never takes part in the request lifecycle that Struts offers it. The action copies getRoleName, getDescribe and getRemark straight into the role record. Any text the browser sends, including an empty or whitespace-only name, therefore becomes the stored value. A length limit is reached only at the database, if at all. For the arrays, the action already calls setRolePermission(null) itself after reading the selection. That looks like a workaround for exactly the stale-checkbox problem, and restrictionFlag gets no such treatment.

The stale values come from how browsers submit checkboxes. An unticked box contributes no parameter, so Struts calls no setter, and a session-scoped form keeps the earlier array. The standard place to fix this is reset, which Struts calls before populating the form from each request. I override reset to set both arrays back to null. I leave the String fields alone. Resetting roleId, systemId and the other ids could break screens that carry them across requests, and those fields are always submitted as text inputs, not as checkboxes. The action's own setRolePermission(null) call stays harmless and still compiles; it simply becomes redundant.

For validation, the catch is that this one form serves several role screens. Judging by the fields, some of those screens submit only ids and selections, such as processId, permissionId, levelId and the two arrays, and never any role text. An unconditional "role name required" check would therefore reject every one of those submissions. The alternative the code suggests is to branch on entrance. I don't know which entrance values mean "create or edit a role", though, and hard-coding guesses would be brittle. Instead I check a field only when the request actually carries its parameter, using request.getParameter. A screen that posts roleName, even as an empty string, gets the required and length checks. A screen that never posts it is not affected.

The rules are these. roleName must not be null or blank after trimming, and it must not exceed MAX_ROLE_NAME_LENGTH. describe and remark are optional, but each must not exceed its own maximum. I define the limits as constants of 50, 200 and 200. They should match the role table's column widths. That is probably close, but it still has to be checked against the schema, and the constants make the values easy to adjust. A small private helper, checkMaxLength, does the length check for the two optional fields so the logic is not written twice. The helper is private and takes everything as arguments, so it adds nothing to the form's bean properties. Errors are keyed by property name so the JSP can show them beside each field.

I use ActionMessage with the conventional resource keys errors.required and errors.maxlength. The field name is the first argument, and the maximum, as a string, is the second. This needs a new import of org.apache.struts.action.ActionMessage, which comes from the library the form already extends. The resource bundle probably defines those two keys, as most Struts applications do, but that still has to be confirmed. The mappings that use this form also need an input attribute so Struts has a page to return to when validation fails; that is probably already the case, and it needs checking too. validate keeps returning null when nothing is wrong, so the no-error path behaves exactly as it does today. It returns the ActionErrors only when that collection is non-empty.

Here are two examples. A create submission with roleName set to three spaces and remark empty currently passes validate, and the action stores a role named by three spaces. With the checks in place, the request has the roleName parameter and the trimmed value is empty, so errors.required is added under roleName and the user goes back to the input page. A second submission posts a 250-character remark and a valid name. Today it reaches the action untouched; now it produces errors.maxlength for remark with 200 as the argument. A permission-assignment post that sends only rolePermission and processId has no roleName, describe or remark parameters, so validate returns null now just as before. Because of reset, if that post arrives with no boxes ticked, getRolePermission returns null rather than the previous selection.

Some edge cases need care. BeanUtils could in principle store null through a setter, so every check tests for null before calling trim or length. A name of exactly 50 characters passes, because the comparison is strictly greater than the limit. roleName is not trimmed before it is stored. That keeps today's getter results the same, and the action still receives exactly what was typed whenever the input is valid. The three comments that the new behaviour would make false also need mending: the class header, which says validate accepts every submission, the note on the arrays, which says they hold whatever their setters receive, and the comment in validate, which says every submission passes without any check from this form.

A test should cover the following. validate returns null when none of the role text parameters is present. It reports roleName as required for an empty value and for a whitespace-only value. It accepts a name at exactly the limit and rejects one character over. It flags an overlong describe or remark only when that parameter was submitted. A further test should show that reset leaves both arrays null while the String fields keep their values.

@@ -1,7 +1,7 @@
 /*
  * Struts form for role screens. It carries a role's own fields together with system, process,
- * permission and level ids, plus two String arrays of selected values. Its validate accepts every
- * submission.
+ * permission and level ids, plus two String arrays of selected values. Its reset clears both
+ * arrays before each request, and its validate checks the role text fields that a request submits.
  */
 package com.nordevik.rbac.form;
 
@@ -10,6 +10,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * 
@@ -35,8 +36,17 @@
 	private String entrance = "";
 	
 	/**
-	 * Both arrays start null and hold whatever array their setters receive. Here restrictionFlag
-	 * is an array, while PermissionCreateActionForm keeps a single flag string.
+	 * Upper bounds for the role text fields, checked by validate. They should stay in line with
+	 * the widths of the columns that store them.
+	 */
+	private static final int MAX_ROLE_NAME_LENGTH = 50;
+	private static final int MAX_DESCRIBE_LENGTH = 200;
+	private static final int MAX_REMARK_LENGTH = 200;
+	
+	/**
+	 * Both arrays start null, are set back to null by reset before each request is populated, and
+	 * otherwise hold whatever array their setters receive. Here restrictionFlag is an array, while
+	 * PermissionCreateActionForm keeps a single flag string.
 	 */
 	private String[] rolePermission;
 	private String[] restrictionFlag;
@@ -84,14 +94,47 @@
 
 	/********************************************************************************
 	 * 
+	 * reset
+	 * 
+	 * 
+	 */
+	public void reset(ActionMapping mapping,HttpServletRequest request) {
+		
+		// Browsers send nothing for unticked boxes, so the selections are cleared before Struts
+		// fills the form; otherwise a session-scoped form keeps the previous request's choices.
+		this.rolePermission = null;
+		this.restrictionFlag = null;
+	}
+	
+	/********************************************************************************
+	 * 
 	 * validate
 	 * 
 	 * 
 	 */	
 	public ActionErrors validate(ActionMapping mapping,HttpServletRequest request) {
 		
-		// Returning null means no errors, so Struts passes every submission on without any check
-		// from this form.
-		return null;
+		ActionErrors errors = new ActionErrors();
+		
+		// Role text is checked only when the request carries it, because the same form also serves
+		// screens that submit ids and selections without any role text.
+		if (request.getParameter("roleName") != null) {
+			if (roleName == null || roleName.trim().length() == 0) {
+				errors.add("roleName", new ActionMessage("errors.required", "roleName"));
+			} else if (roleName.length() > MAX_ROLE_NAME_LENGTH) {
+				errors.add("roleName", new ActionMessage("errors.maxlength", "roleName", String.valueOf(MAX_ROLE_NAME_LENGTH)));
+			}
+		}
+		checkMaxLength(errors, request, "describe", describe, MAX_DESCRIBE_LENGTH);
+		checkMaxLength(errors, request, "remark", remark, MAX_REMARK_LENGTH);
+		
+		// Returning null means no errors, so Struts passes the submission on to the action.
+		return errors.isEmpty() ? null : errors;
+	}
+	
+	private void checkMaxLength(ActionErrors errors, HttpServletRequest request, String property, String value, int maxLength) {
+		if (request.getParameter(property) != null && value != null && value.length() > maxLength) {
+			errors.add(property, new ActionMessage("errors.maxlength", property, String.valueOf(maxLength)));
+		}
 	}
 }
